The debug message written when file purging is scheduled gives only a raw millisecond count and calls it "every", though the wait runs from the end of each purge. Reword it so an operator can read the real timing, the file expiry age and the directories covered.

When the purger starts, it builds a PurgeAction from fileExpiryTime and dirs, traces one line, and hands the job to scheduleWithFixedDelay. That line reads "Scheduling job every: " plus sleepTime and "MILLISECONDS". It does not say that the job is a file purge, and it leaves out the expiry age and the directories, which are the two values that decide what the purge touches. "Every" is also misleading: with a fixed delay the wait starts when a run ends, and the first run waits one sleepTime as well, as the comment below the trace already explains.

I want the message to carry what that comment knows, in units a person reads at a glance. The service that owns the purger multiplies configured seconds by a thousand, so the values are normally whole seconds and a raw count just makes the reader divide back. I could print seconds everywhere, but an expiry of a day would still be a long number. Picking the largest unit that divides the value exactly keeps the text short without rounding, so the trace never disagrees with the setting. A small private helper does this for both times.

With a sleep time of 60000, an expiry of 86400000 and one directory /data/in, the present text is "Scheduling job every: 60000 MILLISECONDS". The new text is "Scheduling file purge: files expire after 24 h, first run in 1 min, then again 1 min after each run ends, directories [/data/in]". A value of 5400000 reads as 90 min rather than a rounded hour count, and 1500 stays 1500 ms because it is not a whole number of seconds.

Only the trace wording changes; the arguments to scheduleWithFixedDelay stay as they are. Anything that searches the debug output for the old phrase would need updating, and directory paths now appear there. A test should pin the four unit cases, particularly 90000 giving 90 s, and should not depend on the order of several directories, since the default set is a HashSet.

@@ -71,7 +71,10 @@
 
 		scheduler = Executors.newScheduledThreadPool(1);
 		purger = new PurgeAction(fileExpiryTime, dirs);
-		Trace.debug("Scheduling job every: " + sleepTime + " MILLISECONDS");
+		Trace.debug("Scheduling file purge: files expire after " + describeMillis(fileExpiryTime)
+				+ ", first run in " + describeMillis(sleepTime)
+				+ ", then again " + describeMillis(sleepTime) + " after each run ends"
+				+ ", directories " + dirs);
 		// The first run also waits one sleepTime; e.g. 60000 purges one minute after start, then
 		// one minute after each run ends.
 		purgeHandler = scheduler.scheduleWithFixedDelay(purger, sleepTime, sleepTime, TimeUnit.MILLISECONDS);
@@ -96,4 +99,18 @@
 		}
 	}
 
+	// Uses the largest unit that divides the time exactly, so nothing is rounded; e.g. 5400000
+	// reads "90 min" and 1500 stays "1500 ms".
+	private static String describeMillis(long millis) {
+		if (millis % 1000 != 0)
+			return millis + " ms";
+
+		long seconds = millis / 1000;
+		if (seconds % 3600 == 0)
+			return seconds / 3600 + " h";
+		if (seconds % 60 == 0)
+			return seconds / 60 + " min";
+		return seconds + " s";
+	}
+
 }
